In the product image list, a row whose item has no thumbnail path can show another product's picture. This happens when the row reuses a view that has already displayed an image: a missing or blank path only skips loading, so the earlier thumbnail stays in place. The user then sees a photo that does not belong to that entry, which is worse than seeing none. A row without a usable thumbnail path should never show an image that was loaded for another item, including one that finishes loading late. Rows that have a path should keep working as they do now.

The bind code turns `item.thumbnailPath` into `imagePath` with `orEmpty()` and goes on to the image work only if `imagePath` is not blank. For a null or blank path it skips loading, as the comment there says. Skipping would be enough for a freshly inflated row, but a RecyclerView holder is usually reused. The lines before the check set the background and `clipToOutline`, and neither of these touches the picture that `imageView` already holds.

Take a holder that was bound to an item with the path "/a.jpg" and has scrolled off. It is then reused for an item whose `thumbnailPath` is null. Under the present lines `imagePath` is "", `isBlank()` is true, the condition is false, and the row keeps displaying the picture from "/a.jpg". A path of three spaces ends the same way, because `isBlank()` also covers whitespace. The wrong result depends on scroll order, so the same list can look right on first display and wrong after scrolling back.

The obvious repair is to set the drawable to null when the path is blank. I don't want to rely on that alone, because image loading is probably asynchronous: a request started for the earlier item could finish after the rebind and put its picture back. Stopping that request would mean calling the image library directly from this adapter. Clearing the drawable would also wipe any default picture that the row layout might declare.

RecyclerView already offers a cleaner separation, because it recycles holders per view type. If rows with a thumbnail and rows without one report different types, a holder that has ever been asked to load an image is never handed to a row that has none. A late load then lands in a holder that only serves rows with images. I therefore override `getItemViewType` and return `VIEW_TYPE_WITH_IMAGE`, which is 0, or `VIEW_TYPE_WITHOUT_IMAGE`, which is 1. With the same example, the item with "/a.jpg" gets type 0 and the item with the null path gets type 1, so the second item receives a holder whose `imageView` is still as it was inflated.

The separation only holds if the type and the bind decision agree on what a usable path is. If `getItemViewType` tested for null alone while bind tested for blank, a whitespace path would be typed as having an image and would bring the stale picture back. Both places therefore ask one function, `hasThumbnail`, which is built on `isNullOrBlank()`. For any item that reaches bind, this gives the same answer as the present `!imagePath.isBlank()` check, so exactly the same items go on to load. The function accepts a null item and answers false for it, which keeps `getItemViewType` safe for a null entry.

An item can also gain or lose its path while it stays at the same position. When the list reports that change, RecyclerView compares the holder's type with the adapter's current answer and takes another holder if they differ, so the row moves to the right type. This relies on the diff callback noticing a changed `thumbnailPath`, which still has to be checked in `ItemDiffCallback`. If it doesn't notice, the row isn't rebound today either, so the new types make that case no worse.

Both types use the same layout and the same holder class, so `onCreateViewHolder` can go on ignoring `viewType`; a comment there should say that this is deliberate. The cost is that RecyclerView pools the two kinds of row separately and may inflate a few more rows in a mixed list. `ProductDetailFragment` constructs the adapter with a single callback, and the constructor stays as it is, so that call needs no change.

A test should submit items with the paths "/a.jpg", null, "" and "   ", and expect `getItemViewType` to return 0 for the first and 1 for the other three. A second test should scroll a list that mixes both kinds of item and check that no row without a path ever receives a holder that was bound to an item with one. It is also worth replacing an item's path with null in a new list and checking that the row ends up in a different holder.

@@ -23,10 +23,25 @@
     val onImageClicked: Function1<Any?, Any?>,
 ) : ListAdapter<ProductStockImageUiModel, ImageListViewHolder>(diffCallback) {
 
+    /**
+     * Rows with and without a thumbnail get different view types. RecyclerView recycles holders per
+     * type, so a row without a thumbnail never receives a holder that still shows, or is still
+     * loading, the image of another item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasThumbnail(getItem(position))) {
+            VIEW_TYPE_WITH_IMAGE
+        } else {
+            VIEW_TYPE_WITHOUT_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ImageListViewHolder {
+        // Both view types use the same layout and holder. They differ only so that their holders
+        // are recycled separately, which is why viewType is not looked at here.
         // attachToParent is false because the RecyclerView adds the row itself.
         val binding = ItemImageListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageListViewHolder(binding, onImageClicked)
@@ -43,9 +58,10 @@
             // background drawable's outline.
             imageView.background = imageView.getCompatDrawable(2131232133)
             imageView.clipToOutline = true
-            // A null path becomes empty and, like a blank path, skips loading the image.
+            // A null or blank path skips loading the image. Nothing has to be cleared in that case:
+            // getItemViewType makes the same check, so this holder has never loaded an image.
             val imagePath = item.thumbnailPath.orEmpty()
-            if (!imagePath.isBlank()) {
+            if (hasThumbnail(item)) {
                 val module = AccurateModule
                 // The path is appended to the host as it stands, followed by the access token and
                 // session as query parameters.
@@ -58,6 +74,20 @@
     }
 
     companion object {
+        /** Rows whose item has a thumbnail path to load. */
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+
+        /** Rows whose item has a null or blank thumbnail path. */
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+
+        /**
+         * Decides both the view type and whether bind loads an image. The two must agree, otherwise
+         * a recycled holder could show the image of another item.
+         */
+        private fun hasThumbnail(item: ProductStockImageUiModel?): Boolean {
+            return !item?.thumbnailPath.isNullOrBlank()
+        }
+
         /**
          * One item callback, built from ItemDiffCallback and cast to the model type, is shared by
          * every adapter instance.
